The signed certificate provisioning steps wait a fixed 5 seconds for a remote station's signing request to settle, then report it as in progress. On a slow link or busy signing service, a failure that arrives a little later is never reported. Let administrators lengthen or shorten that wait through the system property `niagara.signingService.provisioning.statusWaitTime`, in milliseconds. Without a usable value, the wait stays at 5 seconds.

`checkSignedCertConfigStatus` waits for a newer `lastSuccess`, a newer `lastFailure` or the `approvalInProgress` state, and gives up after `WAIT_TIME_FOR_SIGNED_CERT_STATUS`, which is hard-coded as `5000L`. Its own description says that timing out with neither timestamp advanced counts as in progress, and that it throws only on failure. So the constant also decides which failures can be seen at all. If the requester records a failure 7 seconds after the wait starts, the present code has already reported in progress, and nothing is thrown for that certificate. Five seconds is a fair default, but it is a guess about network and signing service speed that a site cannot correct.

The natural alternative is a new property on the job step, next to the other settings. I decide against it because the status check is static and takes no wait time, and the combined certificate step, `BInstallCombinedSignedCertJobStep`, calls it too. A step property would need either a changed signature or an overload, and the combined step would stay at 5 seconds until it gained a property of its own. The right wait depends on the installation more than on a single job, so a system property fits better. Both steps pick it up, and the method signature stays as it is.

The value is read once, when the class initialises, so a change takes effect after a restart. I read it inside `AccessController.doPrivileged`, so that code further up the call stack does not need the permission. If the read is still refused, a `SecurityException` escaping from a static initialiser would make the whole step type unusable, so I catch it, log a warning and use the default. The helper logs through `LOG`, which is declared above the constant and is therefore already set when the helper runs.

`Long.getLong` returns the supplied default when the property is absent or is not a number, so `15s` quietly gives 5000. Zero or a negative number would end the wait before the first poll, and a huge number could hold a job for hours on a silent station. I accept only 1 to 300000 ms; anything else gives a warning and 5000. With the property at `15000`, the failure at 7 seconds falls inside the wait and is reported as a failure. With `-1`, the wait is 5000, as it is now. A longer wait has a cost: a certificate that stays unsettled holds the job for the full time.

The comment inside the method that promises 5 seconds becomes false, so it has to change, and the method description should name the property. A test should pin down the value chosen when the property is unset, `15000`, `300000`, `300001`, `0` and `15s`. Because the value is fixed at class initialisation, each case probably needs a fresh JVM or class loader. One further case should use a requester that fails after more than 5 seconds and check that a longer wait reports the failure.

@@ -585,7 +585,8 @@
   // Waits up to WAIT_TIME_FOR_SIGNED_CERT_STATUS ms, polling every 250 ms, for a newer lastSuccess
   // or lastFailure, or for the approvalInProgress state. It then reports success, in progress, or
   // failure, and throws only on failure. Reaching approvalInProgress or timing out with neither
-  // timestamp advanced both count as in progress, not failure.
+  // timestamp advanced both count as in progress, not failure. The wait time is 5000 ms unless the
+  // system property named by STATUS_WAIT_TIME_PROPERTY sets another value.
   static void checkSignedCertConfigStatus(BComponent signedCertConfig, BAbstractSigningRequester requester,
                                           BAbsTime lastSuccessBeforeProcessing, BAbsTime lastFailureBeforeProcessing,
                                           String remoteStationName, BExistingBehavior existingBehavior,
@@ -593,7 +594,7 @@
   {
     requester.lease();
 
-    // Wait for the lastSuccess or lastFailure of the requester to update, the state to reach approvalInProgress, or 5 seconds to elapse.
+    // Wait for the lastSuccess or lastFailure of the requester to update, the state to reach approvalInProgress, or the wait time to elapse.
     long startTicks = Clock.ticks();
     while (requester.getLastSuccess().getMillis() <= lastSuccessBeforeProcessing.getMillis()
         && requester.getLastFailure().getMillis() <= lastFailureBeforeProcessing.getMillis()
@@ -662,6 +663,35 @@
 
   private static final Logger LOG = Logger.getLogger("signingService.niagara.provisioning");
 
+  // System property that overrides the status wait time, in milliseconds. It is read once, when
+  // this class is initialized.
+  private static final String STATUS_WAIT_TIME_PROPERTY = "niagara.signingService.provisioning.statusWaitTime";
+  private static final long DEFAULT_STATUS_WAIT_TIME = 5000L;
+  private static final long MAX_STATUS_WAIT_TIME = 300000L;
+
   // The value is in milliseconds and is compared against the Clock.ticks() difference.
-  private static final long WAIT_TIME_FOR_SIGNED_CERT_STATUS = 5000L;
+  private static final long WAIT_TIME_FOR_SIGNED_CERT_STATUS = readStatusWaitTime();
+
+  // Returns the configured wait time, or the default if it is absent, not a number, out of range
+  // or not readable.
+  private static long readStatusWaitTime()
+  {
+    try
+    {
+      long waitTime = AccessController.doPrivileged(
+          (PrivilegedAction<Long>) () -> Long.getLong(STATUS_WAIT_TIME_PROPERTY, DEFAULT_STATUS_WAIT_TIME));
+      if (waitTime > 0 && waitTime <= MAX_STATUS_WAIT_TIME)
+      {
+        return waitTime;
+      }
+      LOG.warning(String.format("Ignoring %s = %d, the value must be from 1 to %d",
+          STATUS_WAIT_TIME_PROPERTY, waitTime, MAX_STATUS_WAIT_TIME));
+    }
+    catch (SecurityException ex)
+    {
+      LOG.log(Level.WARNING, "Cannot read " + STATUS_WAIT_TIME_PROPERTY + ": " + ex.getMessage(),
+          LOG.isLoggable(Level.FINE) ? ex : null); // Only log the full stack trace when debugging.
+    }
+    return DEFAULT_STATUS_WAIT_TIME;
+  }
 }
